Dragging the zoomable photo does not keep it under the finger. The view lags one move event behind, and the horizontal grab offset is measured differently from the vertical one. If the parent does not start at the screen's left edge, the photo jumps sideways or will not drag at all. The photo should follow the finger exactly.

On touch-down, onTouchEvent stores the raw screen point in lastRawX and lastRawY. The vertical grab offset is touchOffsetY = lastRawY - getTop(), which is parent-relative and so consistent with layout. The horizontal offset is touchOffsetX = motionevent.getX(), which is view-local. So lastRawX - touchOffsetX gives the view's screen X, not its parent-relative left. The two differ by the parent's horizontal screen offset. The view is created with the screen width, so that offset is probably zero in practice. It is still an inconsistency that breaks dragging whenever the parent is shifted. The fix is to derive touchOffsetX the same way as Y, from lastRawX - getLeft().

The move branch also calls layout with the point stored on the previous event and only stores the current point afterwards. The view therefore always sits one event behind the finger. I read the current raw point into locals first, run the jump guard on them, lay out from them and then store them. The guard keeps its meaning. Today it compares the stored point with getLeft(), and that is exactly the step that layout is about to apply. With the current point it is again the step about to be applied, so a single move of 88 px or more horizontally, or 85 px or more vertically, is still ignored. I mend the guard comment and drop the comment that describes the lag.

Example: the parent sits 40 px from the screen edge, the view's left is 0, and the finger goes down at raw X 140, so getX() is 100. Today touchOffsetX is 100. A move to 145 lays out from the stored 140, giving a left of 40: a 40 px jump for a 5 px move. With the fix, touchOffsetX is 140 and the left becomes 5. If the parent offset were 100, today's guard would see 100 ≥ 88 on every move and the photo would never drag. With the fix it moves normally.

Lag example with no parent offset: the finger goes 140 → 150 → 160 starting with the view's left at 0. Today the left goes 0, then 10. With the fix it goes 10, then 20. A test should pin down that the left after a move equals raw X minus the grab offset for that same event. Pinch handling is untouched.

@@ -60,7 +60,9 @@
             touchMode = 1;
             lastRawX = (int)motionevent.getRawX();
             lastRawY = (int)motionevent.getRawY();
-            touchOffsetX = (int)motionevent.getX();
+            // Both offsets are taken against the parent-relative edges so layout can use them
+            // directly, wherever the parent sits on the screen.
+            touchOffsetX = lastRawX - getLeft();
             touchOffsetY = lastRawY - getTop();
             if(motionevent.getPointerCount() == 2)
                 startSpacing = spacing(motionevent);
@@ -87,15 +89,16 @@
         case 2:
             if(touchMode == 1)
             {
-                // A move is ignored when the view's left edge is 88 px or more, or its top 85 px
-                // or more, away from the position the last stored point gives.
-                if(Math.abs(lastRawX - touchOffsetX - getLeft()) >= 88 || Math.abs(lastRawY - touchOffsetY - getTop()) >= 85)
+                int rawX = (int)motionevent.getRawX();
+                int rawY = (int)motionevent.getRawY();
+                // A move is ignored when it would shift the view's left edge by 88 px or more, or
+                // its top by 85 px or more, in a single event.
+                if(Math.abs(rawX - touchOffsetX - getLeft()) >= 88 || Math.abs(rawY - touchOffsetY - getTop()) >= 85)
                     break;
-                // The view is placed from the previous event's stored point, and the current point
-                // is stored afterwards, so the view trails the finger by one move event.
-                layout(lastRawX - touchOffsetX, lastRawY - touchOffsetY, (lastRawX + getWidth()) - touchOffsetX, (lastRawY - touchOffsetY) + getHeight());
-                lastRawX = (int)motionevent.getRawX();
-                lastRawY = (int)motionevent.getRawY();
+                // The view is placed from the current point, so it stays under the finger.
+                layout(rawX - touchOffsetX, rawY - touchOffsetY, (rawX + getWidth()) - touchOffsetX, (rawY - touchOffsetY) + getHeight());
+                lastRawX = rawX;
+                lastRawY = rawY;
                 break;
             }
             if(touchMode == 2 && spacing(motionevent) > 10F)
